The live wallpaper redraws its black screen every 500 ms for as long as it is visible, and that rate is fixed in code. For an app whose point is keeping the CPU cool, waking up twice a second to repaint an unchanging frame is wasteful, and users have no way to slow it down or turn it off. The redraw interval should be a setting in the app's "wallpaper" preferences, under "frame_interval_ms". Zero should mean "redraw only when the surface or visibility changes". A change should apply at once to a running wallpaper. Leaving it unset should keep today's 500 ms behaviour.

Right now the engine's `drawFrame` paints the frame and then always does the same thing. It removes any queued `drawRunnable` and, if `visible` is true, posts it again with a literal 500 ms delay. `onVisibilityChanged` and `onSurfaceChanged` call `drawFrame` directly, so the loop starts as soon as the wallpaper appears and keeps going every half second until it is hidden, the surface goes away, or the engine is destroyed. Nothing anywhere can change that 500. The only way to get a different rate is to rebuild the app.

That matters for this app in particular. The frame is a black rectangle with text over it, and nothing in it depends on time. So each periodic redraw produces the same pixels as the last one. Each tick still wakes the main thread, locks the canvas, allocates a `Paint` and posts a buffer. A user who wants the wallpaper as quiet as possible should be able to stretch the interval or switch the timer off. The surface callbacks would still repaint whenever the system actually needs a new frame.

The interval should come from `SharedPreferences`, because that is the ordinary way an Android wallpaper takes user settings, and it needs no new library. I will use a named file, "wallpaper", opened with `Context.MODE_PRIVATE` from the enclosing service, and an int key, "frame_interval_ms". Both names go into public constants on `WallService`. A settings screen or another component will probably have to write them, and they should not be retyped as literals. The default, 500, also becomes a constant, so an absent preference reproduces exactly what the engine does today.

Another option would be a compile-time constant alone. That leaves the value just as fixed for the user, so it does not meet the need. A third option is to read the preference inside `drawFrame` on every frame. That costs a map lookup per tick, and it still would not notice a change made while the wallpaper sits idle with the timer disabled. That last case decides it: if the interval is 0, no frame is pending, and nothing would ever re-read the preference. So the engine reads the value once in its constructor, keeps it in a field, and registers an `OnSharedPreferenceChangeListener`. The listener refreshes the field and, if the wallpaper is visible, calls `drawFrame` straight away. `drawFrame` already begins its rescheduling by removing the pending runnable, so that call drops the old schedule and posts the new one. There is no chance of two timers running side by side.

The listener is kept in a final field instead of being passed inline. `SharedPreferences` holds its listeners weakly, so an anonymous listener with no other reference can be collected, and changes would then stop arriving without any error. It also has to be unregistered. `onDestroy` is the right place, next to the existing `removeCallbacks`, because the engine's lifetime ends there. If it stayed registered, the prefs object would keep calling the listener of a finished engine for no purpose. `onSurfaceDestroyed` does not need to unregister. It already clears `visible`, so a change arriving after it only updates the field and does not draw.

Reading the value needs some care with bad input. Any value of 0 or below means the timer is off, and the cached field becomes 0. Positive values below a floor of 100 ms are raised to 100. Otherwise a careless setting of 1 or 5 would turn the wallpaper into a near busy loop, which is the opposite of what this app is for. Both checks live in one small `readFrameInterval` helper, used by the constructor and the listener, so the two paths cannot drift apart. The value is read with `getInt`. Whatever writes the setting has to store an int, not the string a stock list preference would produce. The constant's comment says so.

On newer Android versions the listener can be called with a null key after the preferences are cleared. Clearing should bring back the default, so the listener reacts when the key is null as well as when it equals "frame_interval_ms". After a clear, `getInt` returns 500 again, and the wallpaper goes back to its old rhythm. Other keys in the same file are ignored, so unrelated settings do not cause extra redraws.

Threading stays simple. The `Handler` is created with the engine on the thread that builds it, normally the main thread. Preference change listeners are delivered on the main thread too. So `frameInterval` and `visible` are only ever touched from one thread, and no locking or volatile is needed. The listener's `drawFrame` call runs in the same context as the existing callbacks.

Some examples. With nothing stored, the constructor reads 500, and a visible wallpaper posts `drawRunnable` with a 500 ms delay after each frame, exactly as the current lines do. With 2000 stored, each frame posts the next one 2000 ms later, so the wake-ups drop to a quarter. With 0 stored, `onVisibilityChanged(true)` draws one frame, `drawFrame` removes any pending callback, and it posts nothing, because the condition is now `visible && frameInterval > 0`. The next paint comes from `onSurfaceChanged` or the next visibility change. With 30 stored, the helper returns 100. With −5 stored, it returns 0. Under the current code every one of these cases gives a 500 ms loop.

Behaviour callers depend on stays as it was. `onCreateEngine` still returns a fresh engine. The constructor still takes no arguments, and the test that builds the service and calls `onCreateEngine` only gains a preferences lookup, which Robolectric provides. Drawing is untouched. Only the delay and the condition for posting change, and the comment noting that at most one frame stays queued is still accurate. The header comment that promises "every 500 ms" becomes false, so it will describe the default and the setting instead.

A test should pin down several things. The default case schedules a runnable 500 ms out once the engine becomes visible. Storing 0 leaves nothing queued after `onVisibilityChanged(true)`. Storing a value below the floor schedules at 100 ms. Changing the preference while the wallpaper is visible reschedules at the new interval without waiting for the old one. Clearing the preferences restores 500 ms. Robolectric's paused main looper can advance time and check which callbacks are pending.

A last check on scope. Nothing here touches the drawing code, the text or the colours. The change adds two imports, a few public constants on the service, the cached interval with its listener and helper, a new condition in the rescheduling step, and the unregister call in `onDestroy`. Each piece exists only to make the redraw rate a live, user-controlled setting.

@@ -1,11 +1,15 @@
 /*
  * Live wallpaper whose engine fills the screen with black and draws a centred green text string,
- * repeating every 500 ms while visible. Visibility and surface changes start a redraw, and each
+ * repeating while visible at the interval stored under KEY_FRAME_INTERVAL in the PREFS_NAME
+ * preferences (500 ms by default, never more often than every 100 ms, and not at all when the
+ * stored value is 0 or less). Visibility and surface changes start a redraw, and each
  * frame reposts itself through a Handler bound to the thread that created the engine; hiding,
  * surface loss and destroy clear the pending post.
  */
 package com.obriria.coolercpu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +18,22 @@
 import android.view.SurfaceHolder;
 
 public class WallService extends WallpaperService {
+
+    /** Name of the private preferences file holding the wallpaper settings. */
+    public static final String PREFS_NAME = "wallpaper";
+
+    /**
+     * Int preference: milliseconds between redraws while visible. 0 or less disables the
+     * periodic redraw; the surface is then repainted only on surface and visibility changes.
+     * Must be stored as an int.
+     */
+    public static final String KEY_FRAME_INTERVAL = "frame_interval_ms";
+
+    /** Interval used when no value is stored. */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 500;
+
+    /** Positive stored intervals below this are raised to it. */
+    public static final int MIN_FRAME_INTERVAL_MS = 100;
 
     @Override
     public Engine onCreateEngine() {
@@ -32,8 +52,40 @@
          */
         private boolean visible = false;
 
+        /**
+         * Delay between frames in ms, read from the preferences; 0 means no periodic redraw.
+         */
+        private int frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+
+        private final SharedPreferences prefs;
+
+        // Kept in a field: SharedPreferences only holds its listeners weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which restores the default.
+                if (key == null || KEY_FRAME_INTERVAL.equals(key)) {
+                    frameInterval = readFrameInterval();
+                    if (visible) {
+                        drawFrame();
+                    }
+                }
+            }
+        };
+
         private WallEngine() {
             super();
+            prefs = WallService.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            frameInterval = readFrameInterval();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        private int readFrameInterval() {
+            int interval = prefs.getInt(KEY_FRAME_INTERVAL, DEFAULT_FRAME_INTERVAL_MS);
+            if (interval <= 0) {
+                return 0;
+            }
+            return Math.max(interval, MIN_FRAME_INTERVAL_MS);
         }
 
         private void drawFrame() {
@@ -76,8 +128,8 @@
             handler.removeCallbacks(drawRunnable);
             // Because the removal above runs on every call, at most one frame stays queued even
             // though the callbacks below also call drawFrame directly.
-            if (visible) {
-                handler.postDelayed(drawRunnable, 500);
+            if (visible && frameInterval > 0) {
+                handler.postDelayed(drawRunnable, frameInterval);
             }
         }
 
@@ -107,6 +159,7 @@
         public void onDestroy(){
             this.visible = false;
             handler.removeCallbacks(drawRunnable);
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             super.onDestroy();
         }
     }
